Audit operation types can be turned into a word such as "update" or a single letter such as 'U', but nothing turns either form back into an operation type. Code that reads audit records back, or takes an operation type from configuration, has to write its own matching. Both forms should map back to the matching operation type, and any value that matches none should be rejected clearly.

OperationType is a closed, type-safe enumeration with four constants. It has two outward forms. toString returns the internal word, such as "create" or "update". toCompactRepresentation returns one character: 'C', 'R', 'U' or 'D', with 'O' as a fallback. Both conversions go one way only. The constructor is private, so outside code cannot build an OperationType from a stored word or letter. Anyone reading audit data back today has to repeat the four string constants or the four letters in their own code, and that copy can drift from this class.

I want two static lookups that invert the existing conversions. One takes the string form and the other takes the compact character. Each returns the shared constant (kCreate, kRead, kUpdate or kDelete) rather than a new instance, so callers can compare with == as they probably already do, and equals keeps working too. Each lookup sits next to the conversion it reverses, so the mapping in both directions can be read in one place. I compare against the private kCreateInternal strings, which keeps the word list in a single spot. For the character I use a switch on the same four letters that toCompactRepresentation assigns. I considered a map built at class load, but with four fixed values that is more code than the plain comparisons, and it would depend on the order of static initialisation.

Input that matches nothing throws IllegalArgumentException rather than returning null, so a bad stored value fails where it is read instead of later. The 'O' character needs care. toCompactRepresentation only falls back to it when no known word matches, and none of the constants ever produces it, so fromCompactRepresentation treats 'O' as unknown and throws. A null string reaches kCreateInternal.equals(null) and each later check, all return false, and the method throws with "null" in the message, so no separate null guard is needed. The match is exact and case-sensitive, which fits the lowercase words that toString produces. "Update" is rejected.

Take kUpdate as an example. Today toString gives "update" and toCompactRepresentation gives 'U', and there is no way back. With the change, fromString("update") returns kUpdate and fromCompactRepresentation('U') returns kUpdate. fromString("modify") throws IllegalArgumentException with the message "Unknown operation type: modify". fromCompactRepresentation('O') throws with "Unknown compact operation type: O".

Nothing existing changes. toString, toCompactRepresentation, equals and hashCode keep their behaviour. The implementations of AuditLogInterface and the descriptor that returns the four constants are untouched, and no stored format changes. A test should round-trip all four constants through both forms and assert the same instance comes back. It should also cover an unknown word, a differently cased word, a null string, 'O' and a lowercase letter such as 'u', each expected to throw.

@@ -88,6 +88,32 @@
       return opType;
     }
 
+    // ___________________________________________________________________________
+    /**
+     * Look up the operation type whose string representation is given.
+     *
+     * @param representation the string produced by toString, for example "update".
+     *
+     * @return the matching operation type.
+     *
+     * @throws IllegalArgumentException if the string matches no operation type.
+     */
+    public static OperationType fromString(final String representation) {
+      if (kCreateInternal.equals(representation)) {
+        return kCreate;
+      }
+      if (kReadInternal.equals(representation)) {
+        return kRead;
+      }
+      if (kUpdateInternal.equals(representation)) {
+        return kUpdate;
+      }
+      if (kDeleteInternal.equals(representation)) {
+        return kDelete;
+      }
+      throw new IllegalArgumentException("Unknown operation type: " + representation);
+    }
+
     /**
      * get a compact or short representation of the audit type.
      *
@@ -117,6 +143,30 @@
       return ch;
     }
 
+    /**
+     * Look up the operation type whose compact representation is given.
+     *
+     * @param compact the character produced by toCompactRepresentation.
+     *
+     * @return the matching operation type.
+     *
+     * @throws IllegalArgumentException if the character matches no operation type.
+     */
+    public static OperationType fromCompactRepresentation(final char compact) {
+      switch (compact) {
+        case 'C':
+          return kCreate;
+        case 'R':
+          return kRead;
+        case 'U':
+          return kUpdate;
+        case 'D':
+          return kDelete;
+        default:
+          throw new IllegalArgumentException("Unknown compact operation type: " + compact);
+      }
+    }
+
     // _________________________________________________________________________
     /**
      * Used during instantiation and only accessible from within this class.
